The first-run location check is one long test that walks three separate answers to the permission request through a single activity: a denial with a recent location to fall back on, a denial without one, then a grant. Each step inherits whatever the earlier steps left behind: the preferred city, a cleared recent location, intents already started. A failure late in the chain cannot be told apart from leftovers of an earlier step. Each answer should be checked from a fresh HomeActivity with no stored city. Each should also confirm whether the location screen is opened or not.

Today firstRunWithoutACityAsksForTheLocation signs in and builds HomeActivity directly with Robolectric.buildActivity, so no city is stored. It asserts that fine location was the last permission requested. It then calls answerPermission three times on the same For You fragment. The first call is a denial, after which the Mumbai feed must appear and the preferred city must be "Mumbai". Before the second denial it sets the recent location to null, and then it expects a LocationActivity intent. The third call is a grant, after which Bengaluru must become the preferred city and the server must record the fix.

The trouble is that these are three behaviours with three different preconditions, run in one sequence. The granted branch runs after the fragment has already settled on Mumbai and after LocationActivity has been started for a result. Whether the grant replaces an existing city or fills an empty one is never isolated. If the granted half fails, the cause could sit in the grant itself or in something the two denials left on the fragment or the session. The header comment even describes the test as taking the denied branch twice and then the granted one, so the coupling is deliberate, but nothing about the behaviour requires it.

I want three tests, each starting from its own HomeActivity with no stored city. The first denies with the recent location from sign-in still present. The second clears the recent location and then denies. The third grants with everything the grant needs in place. Each keeps the checks the combined test makes today for its branch, so no assertion disappears. Each also gains one check about the location screen, because that is what separates the branches from the user's point of view.

The startup part is the same for all three: build the activity directly and assert that ACCESS_FINE_LOCATION is requestedPermissions[0] of the last request. I will put that in a small private helper that returns the activity. That keeps the reason for bypassing openHome in a single comment instead of three copies. The helper does the assertion itself, so every test still proves the fragment asked for fine location before it answers.

The LocationActivity check currently pops the next for-result intent. If that intent has no component, it treats it as the recorded permission request and pops once more. That handles exactly one leading permission intent and assumes a second intent exists. To assert that no location screen was opened, I need the opposite question answered too, so I will write a helper that skips component-less intents and returns the next real intent, or null when there is none. The skipping is a loop rather than a single if. The null return lets the two fallback cases assert assertNull and the no-fallback case assert assertNotNull before reading the component. This helper needs ShadowActivity.IntentForResult by name, which means importing ShadowActivity from the Robolectric shadows package the file already uses.

Take a denial with the sign-in location present. Under the present lines the test checks the Mumbai feed and the preferred city, and says nothing about intents at that point. The combined test's own comment states the rule: the last location the user had, else the location screen. With a recent location there, the location screen should not open. So the first new test asserts that nextScreenStarted returns null after the Mumbai feed is drawn. That pins down that the "else" half stays out when a recent location exists, which is unchecked today.

For a denial without a recent location, I keep the original order: build the activity, clear the recent location through UserSession.INSTANCE.getUserDetails().setRecentLocation(null), then deny. Clearing after startup matches what the combined test does. It avoids guessing whether startup itself reads the recent location. The expected result is unchanged: the intent's component class name equals LocationActivity's name.

The granted test is where isolation matters most. I will clear the recent location here as well, before answering, so the city can only come from the device. Otherwise a Bengaluru result would still prove the device wins, but a grant that quietly fell back to the login location would show up only as a wrong city, and the test would not say why. After clearing, I grant on the shadow application and hand the geocoder one Address: locality Bengaluru, sub-locality Indiranagar, at 12.9719 and 77.6412. I enable the network provider, answer with PERMISSION_GRANTED and simulate the same coordinates. The checks stay exactly as they are today: Indiranagar and Indiranagar Ale House on the feed, "Bengaluru" as the preferred city, and the server's recent location printing "[12.9719, 77.6412, Bengaluru]". Then I add assertNull on nextScreenStarted, because a grant that yields a city should not send the user to pick one.

The reflection on the private geocoder field is the longest and least readable part of the grant setup, and it is written with a fully qualified java.lang.reflect.Field. I will move it into a helper that takes the fragment and the address and carries the existing comment about the platform's geocoder. I will import Field normally. The helper declares throws Exception, which the test methods already declare.

I considered keeping a single test and only adding the null-intent checks in between. That fails for the same reason the combined test is weak. After the second denial the LocationActivity intent is already in the shadow's list, so any "nothing started" check during the grant would have to account for it. The grant would also still run against a fragment that has shown two feeds. I also considered resetting state between steps inside one method: finishing the activity and building another. That is three tests written as one, and a failure would still stop the later branches from running at all.

Edge cases. The permission request may be recorded as a for-result intent, as the current comment says, or it may not. The loop handles both, because it skips zero or more component-less intents. If the fragment started LocationActivity twice, the helper would return the first, which is enough for the equality check. Each test signs in itself, as the current one does, and builds its own activity. So the order JUnit runs them in does not matter beyond whatever isolation the base class already gives between tests, which is probably a fresh session per test, since the existing tests already rely on that.

Other places need to follow. The header comment at the top describes the location test as taking the denied branch twice and then the granted one; that becomes false. It will instead say that the location tests each take one branch from a fresh activity and name the three branches. The sentence about what the granted branch needs stays. The static imports gain assertNull and assertNotNull. The answerPermission helper keeps request code 1 and its single-entry arrays unchanged, because all three tests answer the same request.

What the new tests pin down, taken together, is the three-way decision the fragment makes when it has no city. A denial falls back to the recent location without opening the picker. A denial with no recent location opens LocationActivity. A grant takes locality and sub-locality from the device, tells the server latitude, longitude and city, and opens nothing. Each of these now holds from a clean start and fails on its own.

None of the other tests change. The bottom-tab, feed and banner tests do not touch location, and the test method names other code might refer to are only those four methods, of which only the location one is replaced. JUnit discovers tests by annotation, so replacing one method with three is safe.

@@ -1,14 +1,17 @@
 /*
  * Covers the For You tab and the home activity around it: switching bottom tabs and the exit
  * prompt, the feed's offers, cards, crowns, availed and hand-picked places, the first-run location
- * flow, and the offer banners. The location test starts HomeActivity with no stored city. It
- * answers the fragment's permission request by calling onRequestPermissionsResult directly, taking
- * the denied branch twice and then the granted one. The granted branch needs the permission, a
- * geocoder answer and an enabled network provider in place before the location fix is simulated.
+ * flow, and the offer banners. The location tests start HomeActivity with no stored city. They
+ * answer the fragment's permission request by calling onRequestPermissionsResult directly, each
+ * test taking one branch from a fresh activity: denied with a recent location to fall back on,
+ * denied without one, and granted. The granted branch needs the permission, a geocoder answer and
+ * an enabled network provider in place before the location fix is simulated.
  */
 package pitcher.io.com.pitcher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +24,14 @@
 import android.location.LocationManager;
 import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.shadow.api.Shadow;
 import pitcher.io.com.pitcher.R;
@@ -82,13 +87,10 @@
     }
 
     @Test
-    public void firstRunWithoutACityAsksForTheLocation() throws Exception {
-        signIn("asha@example.com", "secret123");
-        // The activity is built directly instead of through openHome, so the session has no city
-        // and the For You fragment asks for fine location at startup.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void firstRunDeniedFallsBackOnTheRecentLocation() throws Exception {
+        signIn("asha@example.com", "secret123");
+        HomeActivity activity = startWithoutCity();
         Fragment forYou = tabScreen(activity);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // denied: the last location the user had (from the login), else the location screen
         answerPermission(forYou, PackageManager.PERMISSION_DENIED);
@@ -96,15 +98,32 @@
         // preferred city.
         waitUntil("the Mumbai feed", () -> texts(forYou).contains("Hops & Barley Taproom"));
         assertEquals("Mumbai", UserSession.INSTANCE.getPreferredCity());
-        // With the recent location cleared there is nothing to fall back on, so a second denial
-        // must start LocationActivity.
+        // A city was found, so the location screen is not opened.
+        assertNull(nextScreenStarted(activity));
+    }
+
+    @Test
+    public void firstRunDeniedWithoutARecentLocationOpensTheLocationScreen() throws Exception {
+        signIn("asha@example.com", "secret123");
+        HomeActivity activity = startWithoutCity();
+        Fragment forYou = tabScreen(activity);
+
+        // With the recent location cleared there is nothing to fall back on, so a denial must
+        // start LocationActivity.
         UserSession.INSTANCE.getUserDetails().setRecentLocation(null);
         answerPermission(forYou, PackageManager.PERMISSION_DENIED);
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The permission request is itself recorded as a for-result intent with no component, so
-        // it is skipped to reach the LocationActivity intent.
-        if (choose.getComponent() == null) choose = shadowOf(activity).getNextStartedActivityForResult().intent; // the permission request
+        Intent choose = nextScreenStarted(activity);
+        assertNotNull(choose);
         assertEquals(LocationActivity.class.getName(), choose.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunGrantedTakesTheCityFromTheDevice() throws Exception {
+        signIn("asha@example.com", "secret123");
+        HomeActivity activity = startWithoutCity();
+        Fragment forYou = tabScreen(activity);
+        // Without a recent location to fall back on, the city can only come from the device.
+        UserSession.INSTANCE.getUserDetails().setRecentLocation(null);
 
         // granted: the city comes from the device's location
         Application app = RuntimeEnvironment.getApplication();
@@ -116,10 +135,7 @@
         address.setLongitude(77.6412);
         address.setLocality("Bengaluru");
         address.setSubLocality("Indiranagar");
-        // the platform's geocoder answers for the fragment's own Geocoder
-        java.lang.reflect.Field geocoder = ForYouFragment.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        ((ShadowGeocoder) Shadow.extract(geocoder.get(forYou))).setFromLocation(Collections.singletonList(address));
+        answerGeocoder(forYou, address);
         LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         // The network provider is turned on before the granted result, and simulateLocation then
         // sends the fix through that provider.
@@ -137,6 +153,34 @@
         // The server keeps latitude, longitude and city, so the array prints the fix's two
         // coordinates followed by the address's locality.
         assertEquals("[12.9719, 77.6412, Bengaluru]", Arrays.toString(server.account("u-1001").getRecentLocation()));
+        // The device gave a city, so the location screen is not opened.
+        assertNull(nextScreenStarted(activity));
+    }
+
+    /**
+     * Builds HomeActivity directly instead of through openHome, so the session has no city and the
+     * For You fragment asks for fine location at startup.
+     */
+    private static HomeActivity startWithoutCity() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return activity;
+    }
+
+    /** The next screen the activity started for a result, or null when it started none. */
+    private static Intent nextScreenStarted(HomeActivity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // The permission request is itself recorded as a for-result intent with no component, so
+        // it is skipped to reach the screen behind it.
+        while (next != null && next.intent.getComponent() == null) next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** The platform's geocoder answers with the address for the fragment's own Geocoder. */
+    private static void answerGeocoder(Fragment forYou, Address address) throws Exception {
+        Field geocoder = ForYouFragment.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        ((ShadowGeocoder) Shadow.extract(geocoder.get(forYou))).setFromLocation(Collections.singletonList(address));
     }
 
     @Test
